The dialog builder handles bad or unusual input poorly. A title, message or button text taken from a string resource crashes with a cast error as soon as the resource contains styling. A wrong resource id fails without saying which text of the dialog was meant. A custom view that already has a parent, for example when one builder creates two dialogs, fails with the platform's general complaint. Styled resources should be accepted and shown as plain text. The other two failures should keep their exception types, but say what is wrong and what the caller can do.

The three setters that take a resource id all do the same thing: they call context.getText and cast the result to String. getText is declared to return a CharSequence, and it returns a real String only when the resource has no markup. The comment in setTitle admits this, yet the same cast stands without comment in setMessage and setPositiveButton. So the limit is known, but nothing protects a caller from it.

Take a resource whose text is "Delete card?" with the word card in bold. getText returns a spanned text object for it, so the present cast in setMessage throws a ClassCastException. That error talks about two text classes and says nothing about styling. Someone who only adds a bold tag to a string file, perhaps in one translation, breaks a dialog at run time. With the new lines the same call stores the plain string "Delete card?" and the dialog opens.

Calling toString on the result is enough to fix that. For an unstyled resource getText already gives a String, and toString on a String returns the same object, so existing texts come out unchanged. The alternative is to change the fields to CharSequence and keep the bold. That would be a feature rather than better error handling, and it would reach further into the builder, so I leave the fields as strings and state in the comment that styling is lost.

The second weak spot is an id that does not exist. These setters take a plain int, so a count or a status code passed by mistake compiles without complaint. For setMessage(5) the platform throws Resources.NotFoundException with a text along the lines of "String resource ID #0x5". That gives the number but not whether the title, the message or the button text was being read. In a chain of builder calls on one statement, the line number does not always settle it either.

I therefore want one private method that reads a text and knows which part of the dialog it is for. On a missing resource it throws the same exception type with a message that starts, for the example, with "TitleDialog message: no string resource with id 0x5". It then suggests passing a String if the number itself was meant to be shown. Anyone who catches Resources.NotFoundException today still catches it.

The platform's own exception should not be lost on the way. The constructor of Resources.NotFoundException that accepts a cause exists only on newer Android versions, and I do not know from here which minimum version the application supports. Creating the exception with the message alone and then calling initCause works on all of them, and the stack trace still shows where the lookup failed.

The third failure is in create. When the title or the message is missing and a custom view is set, the view goes into the content container through addView. If the view still has a parent, addView throws an IllegalStateException about the specified child already having one. It does not name the view, and it gives no hint that reusing the builder can be the reason.

That reuse is easy to run into. Take a builder with the title "Card", no message and a custom view. The first create puts the view into the container of the first dialog's layout. The second create inflates a new layout, clears its container and then fails in addView, because the view still sits in the first one. With the new lines the second call also throws an IllegalStateException, but the text gives the class of the view and the class of its parent, and says to detach the view or to set a new one before calling create again.

I considered detaching the view silently from its old parent instead. That would make the second call succeed, but it would empty the first dialog, which may still be on screen, and it would pull a view out of an activity's layout without anyone asking for it. The caller has to decide that, so a clear failure is the better answer.

The placement code stands in create twice, once under the title and once under the message, with identical bodies. Putting the check into both copies would mean keeping two error texts in step. When both texts are null, the view is also placed, removed and placed again. I prefer to set the two texts first and then place the view once, under the condition that at least one of them is missing. That is exactly the union of the two present branches: title only, message only and neither all show the view, while title and message together still leave it out.

The order changes slightly for a dialog with a message but no title. Today the container is cleared before the message text is set; afterwards the text is set first. The result is the same, because tv_message is already held in a variable and setting its text does not depend on whether it is still in the container. The parent check also belongs only where the view is really placed. A builder with both texts ignores the view today even if it has a parent, and it must go on doing so without an exception.

No signature changes, so callers need no adjustment; the bank card verification screen, for one, creates its builder from the activity itself, and that keeps working. The comment about the cast in setTitle becomes false and has to go, as does the one explaining the double placement. setCustomView should state its two rules where a caller reads them: when the view is shown, and that it must be free of a parent by the time create runs.

Tests need an Android environment, real or simulated. They should pin down that a styled resource gives its plain text through each of the three setters, and that an unknown id gives a Resources.NotFoundException naming the right part and carrying the original as its cause. For the custom view I would check all four combinations of title and message, then a second create on the same builder for the new text. One more case should confirm that a view with a parent is harmless when both texts are set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,12 @@
     }
 
     public TitleDialogBuilder setTitle(int title) {
-      // The cast to String holds only for resource text without styling.
-      this.title = (String) context.getText(title);
+      this.title = readText(title, "title");
       return this;
     }
 
     public TitleDialogBuilder setMessage(int message) {
-      this.message = (String) context.getText(message);
+      this.message = readText(message, "message");
       return this;
     }
 
@@ -61,7 +61,7 @@
     }
 
     public TitleDialogBuilder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-      this.positiveText = (String) context.getText(positiveButtonText);
+      this.positiveText = readText(positiveButtonText, "button text");
       this.positiveListener = listener;
       return this;
     }
@@ -77,6 +77,10 @@
       return this;
     }
 
+    /**
+     * The view is shown only when the title or the message is missing. It must not have a parent
+     * when create() places it, so a builder that is used again needs a new view or a detached one.
+     */
     public TitleDialogBuilder setCustomView(View v) {
       this.customView = v;
       return this;
@@ -108,35 +112,57 @@
 
       // set the title
       if (title != null) {
-        // A title goes into its view; with no title, the custom view, if any, replaces all
-        // children of the content container.
         tv_title.setText(title);
-      } else if (null != customView) {
-        // if no title set
-        ((LinearLayout) layout.findViewById(R.id.content))
-                .removeAllViews();
-        ((LinearLayout) layout.findViewById(R.id.content))
-                .addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
       }
 
       // set the content message
       if (null != message) {
-        // When both title and message are null, the custom view is placed twice. removeAllViews
-        // first detaches it from the container, so the second addView does not find it already
-        // parented.
         tv_message.setText(message);
-      } else if (null != customView) {
-        // if no message set
-        ((LinearLayout) layout.findViewById(R.id.content))
-                .removeAllViews();
-        ((LinearLayout) layout.findViewById(R.id.content))
-                .addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+      }
+
+      // if the title or the message is missing, the custom view takes over the content
+      if (null != customView && (title == null || message == null)) {
+        placeCustomView(layout);
       }
 
       dialog.setContentView(layout);
       return dialog;
     }
 
+    /**
+     * Reads one text of the dialog from the resources. Styling is dropped, because the builder
+     * keeps plain strings.
+     *
+     * @param part the name of the text, used in the error message
+     */
+    private String readText(int resId, String part) {
+      try {
+        return context.getText(resId).toString();
+      } catch (Resources.NotFoundException e) {
+        Resources.NotFoundException named = new Resources.NotFoundException(
+                "TitleDialog " + part + ": no string resource with id 0x" + Integer.toHexString(resId)
+                        + "; to show a number, pass it as a String");
+        // The constructor that takes a cause is missing on older Android versions.
+        named.initCause(e);
+        throw named;
+      }
+    }
+
+    /**
+     * Replaces all children of the content container with the custom view.
+     */
+    private void placeCustomView(View layout) {
+      if (customView.getParent() != null) {
+        throw new IllegalStateException(
+                "TitleDialog custom view " + customView.getClass().getName()
+                        + " already has a parent (" + customView.getParent().getClass().getName()
+                        + "); detach it, or set a new view before calling create() again");
+      }
+      LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+      content.removeAllViews();
+      content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
 
   }
 }
